A guest profile cannot say whether it has a geofence location: callers must know that zero latitude and zero longitude together mean "none" and compare the numbers themselves. Nor can a location be stored as a whole, so new coordinates can end up beside an old address. The profile should answer that question itself and accept coordinates and address together, with existing accessors behaving as before.

The profile hands out its geofence position as loose values. getGeoFencingLongitude returns the raw double and says nothing about whether it means anything, and setGeoFencingLongitude assigns that one field and no other. The convention that both coordinates at zero stand for "no location" therefore has to live in the callers: AreaLimitPresenter tests getGeoFencingLatitude() == 0 && getGeoFencingLongitude() == 0 before it acts. Each new screen that needs the answer has to repeat that test, and an easy slip is to check one coordinate, or to join the two with the wrong operator.

The writing side has a related gap. Because a coordinate setter touches only its own field, moving the fence takes separate calls for latitude, longitude and address, and nothing reminds a caller of the ones it skipped. I want one question and one operation on the profile: hasGeoFencingLocation for reading, and setGeoFencingLocation, taking latitude, longitude and address, for writing. I considered making the single setters clear the address whenever a coordinate changes, but that would make the result depend on the order of calls and could wipe an address that a caller has just set. Leaving those setters alone and offering a combined one is safer.

Take a profile with latitude 0 and longitude 32.5. Today getGeoFencingLongitude gives 32.5 and the caller has to work out that this is a real point on the equator; hasGeoFencingLocation returns true, because one nonzero coordinate is enough. With 0 and 0 it returns false, the same reading AreaLimitPresenter uses now. For writing, take a profile at longitude 16.4 whose address is "depot". Calling setGeoFencingLongitude(18.1) today leaves "depot" beside the new longitude. Calling setGeoFencingLocation(48.2, 18.1, "harbour") replaces all three values at once.

Some edges are deliberate. The exact point 0, 0 cannot be told apart from an unset location; that limit already exists in the convention, and I keep it, since changing it would need another stored value. A negative zero compares equal to 0, so it also counts as unset. The combined setter keeps a null address as given, which is better than retaining text that belongs to the previous position. Neither method looks at geoFencingOn: whether the fence is enabled and whether it has a position are separate matters, and a caller may well want to keep a position while the switch is off.

No field is added, so whatever carries the profile elsewhere has nothing new to carry. I prefer the has prefix to is, because a mapper that reads bean properties could mistake an is method for one; whether such a mapper is in use would still have to be checked. A test should pin down false for 0 and 0, true when only latitude or only longitude is nonzero, and, after the combined setter, that the two coordinates come back unswapped with the new address. Passing zeros to it should make the question answer false again. AreaLimitPresenter can adopt the new question later; its present calls keep working.

@@ -120,6 +120,15 @@
         return geoFencingLongitude;
     }
 
+    /**
+     * Tells whether a geofence location is set. Latitude and longitude both equal to 0 mean that
+     * there is none; a single 0 is a valid coordinate on the equator or the prime meridian. The
+     * answer does not depend on geoFencingOn.
+     */
+    public boolean hasGeoFencingLocation() {
+        return geoFencingLatitude != 0 || geoFencingLongitude != 0;
+    }
+
     public String getGeoFencingOn() {
         return geoFencingOn;
     }
@@ -240,6 +249,21 @@
 
     public void setGeoFencingLongitude(double geoFencingLongitude) {
         this.geoFencingLongitude = geoFencingLongitude;
+    }
+
+    /**
+     * Replaces the whole geofence location, so that the address always belongs to the coordinates
+     * stored with it. geoFencingOn is left as it is.
+     *
+     * @param latitude  latitude of the geofence centre
+     * @param longitude longitude of the geofence centre
+     * @param address   address of that point, or null if it is not known; a null also replaces the
+     *                  previous address
+     */
+    public void setGeoFencingLocation(double latitude, double longitude, String address) {
+        this.geoFencingLatitude = latitude;
+        this.geoFencingLongitude = longitude;
+        this.geoFencingAddress = address;
     }
 
     public void setGeoFencingOn(String geoFencingOn) {
